The Uface tests follow only one recognition on a freshly opened screen. Nothing checks that a second visit waits for its own student and not the one already dealt with, or that a screen left and resumed still opens the student the terminal identifies. The two "no terminal" situations share one test, which never tries the screen again after the serial is cleared or after the terminal is bound once more. Cover these repeat visits, keep every existing check, and let each "no terminal" situation fail on its own, so a regression in everyday use shows up.

The first test opens the Uface screen, waits for "设备识别中...", checks that `discernStatus` is 1, posts a recognition for "1001" and expects `StudentDetailActivity` to start with `stuId` 1001. That is a sound account of one visit. A pad at a terminal is used over and over, though, and most of what can go wrong there lies between one visit and the next.

The clearest gap is the record that the first test waits to see marked as read. The point of that mark is presumably that a later visit does not pick the same recognition up again, yet no test makes a later visit. The flag could be set and then ignored, and the suite would stay green while the next user of the pad is sent to the previous student's page.

The leaving test has a similar hole. It pauses the screen, waits for `discernStatus` to become 0, resumes it, waits for 1 and stops. This proves what the device was told. It does not prove that the resumed screen still acts on what the terminal reports. A screen that writes 1 again but never looks at recognitions after a pause passes today.

The third weakness is `withoutABoundTerminalTheScreenSaysSo`, which handles two situations in sequence: an empty stored serial, and a serial whose terminal the server reports as unbound. If the empty case breaks, the second is never reached. Its only check that `discernStatus` is absent comes at the very end, so a failure there does not say which of the two screens switched recognition on.

I want a new test for two visits. The first visit recognises "1001", the record is read, and the screen is closed. The second visit opens, reaches the recognising state, and must neither have started anything nor be finishing. Then "1002" is posted and must open student 1002. The different id matters: if the second screen replays the old record, the started intent carries 1001 and the comparison with 1002 fails, whereas posting "1001" twice could not tell a replay from a fresh answer.

This relies on the stub accepting "1002" as readily as "1001". It probably does, since the id is simply posted as the terminal would send it, but whether it needs a matching student in its data still has to be checked. I take the read record by index only for the first recognition, where a single one exists; I make no assumption about where the stub places the second.

Between the two visits the first screen has to be properly gone. A finished activity in the test stays in whatever state the controller left it, so it could still be listening when the second recognition arrives and answer it in the new screen's place. I therefore pause it, wait for `discernStatus` to be 0, and only then stop and destroy it. Waiting before the destroy keeps the switching-off request from being cut short, and it also checks that a screen which ends because it found a student leaves recognition off, not just one that is paused by hand.

That wait also gives the second visit's check of 1 its meaning. If the status were still 1 from the first screen, the second could do nothing at all about it and the assertion would hold anyway. Starting from 0, a 1 can only come from the second screen.

For the leaving test I keep the present waits and continue from them. While the screen is paused and nobody has been recognised, no activity may have been started. After the resume, "1001" is posted and the same result is expected as on a fresh screen: student 1001 opens and the Uface screen finishes. Taking the faulty screen from above, which reports 1 after resuming but ignores the terminal, the present lines accept it, while the new ones run into the wait for a started activity that never comes.

After the resume I do not reuse the wait for the recognising text. That text may still be on the screen from before the pause, so the wait could return at once and the check on `discernStatus` would then read 0 from the pause. The existing wait for the status to become 1 is the right one in that place and stays as it is. I also do not post a recognition during the pause, because these lines do not settle what the screen ought to do with one on its return.

The "no terminal" test becomes two. The empty-serial half keeps its name and its dialog check of "请先绑定Uface设备", and gains its own checks that the screen does not claim to be recognising and that the device has no `discernStatus`. The other half keeps the wait for "该Uface已经被解绑", the check for the emptied serial and the check that recognition was never switched on. It no longer stores the serial at its start; the common setup must already do so, since the first test reaches recognition without storing one itself.

The unbound half then goes on to what the user meets next. Opening the screen again with the serial cleared should bring "请先绑定Uface设备", and because the latest dialog before that read "该Uface已经被解绑", the changed text shows that it belongs to the new screen. After that `padBindStatus` goes back to true, the serial is stored again, and the screen must reach recognition with a status of 1. An unbinding that leaves something stuck would show there, and the present sequence ends before it could.

Several tests now need the same waits, so I gather them into small helpers: one waits for the recognising text and checks the status, one waits for the student screen and returns its `stuId`, and one closes a screen. Copying them into each test would work too, but the checks could then drift apart. The student helper keeps the check on the class name and the default of 0 for the extra, so an intent without `stuId` still cannot pass for 1001. The first test goes through these helpers and loses nothing: recognition on, class, id, finishing and read mark are all still asserted.

The remaining consequences are small. The leaving test now posts a recognition, so it has to declare `IOException` as the first one does, and checking that nothing was started needs `assertNull` imported. Nothing here touches the application. If one of the new cases fails, it points either at a real fault in the screen on a repeat visit or at my assumption about "1002", and the wait or assertion that fails should tell the two apart.

@@ -43,6 +43,7 @@
 import static com.belvatia.hqb.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,28 @@
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + "uface/stub/recognize").post(form).build()).execute().close();
     }
 
+    /** Waits until the screen says that it is recognising, and checks that the server was told so. */
+    private void awaitRecognising(UFaceActivity uface) {
+        idleUntil(() -> texts(uface).contains("设备识别中..."));
+        // A `discernStatus` of 1 shows the screen has switched recognition on for the device.
+        assertEquals(1, device.get("discernStatus").getAsInt());
+    }
+
+    /** Waits until the student screen is started, and returns the `stuId` it is given. */
+    private static int openedStudent() {
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent student = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StudentDetailActivity.class.getName(), student.getComponent().getClassName());
+        return student.getIntExtra("stuId", 0);
+    }
+
+    /** Takes the screen down for good, once it has switched recognition off. */
+    private void close(ActivityController<UFaceActivity> uface) {
+        uface.pause();
+        idleUntil(() -> device.get("discernStatus").getAsInt() == 0);
+        uface.stop().destroy();
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog has been shown, otherwise the text of its result view.
@@ -106,16 +129,11 @@
     public void theTerminalRecognisesAStudentAndHisScreenOpens() throws IOException {
         UFaceActivity uface = uface().get();
         assertTrue(texts(uface).contains("花名册Uface查询"));
-        idleUntil(() -> texts(uface).contains("设备识别中..."));
-        // A `discernStatus` of 1 shows the screen has switched recognition on for the device.
-        assertEquals(1, device.get("discernStatus").getAsInt());
+        awaitRecognising(uface);
 
         recognize("1001");
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent student = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StudentDetailActivity.class.getName(), student.getComponent().getClassName());
         // The student screen receives the posted `userId` as its `stuId` extra.
-        assertEquals(1001, student.getIntExtra("stuId", 0));
+        assertEquals(1001, openedStudent());
         assertTrue(uface.isFinishing());
         JsonObject record = server.data.getAsJsonArray("recognitions").get(0).getAsJsonObject();
         // The screen is expected to mark the recognition it used as read on the server.
@@ -125,12 +143,17 @@
     @Test
     public void withoutABoundTerminalTheScreenSaysSo() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "geese_uface", "");
-        uface();
+        UFaceActivity uface = uface().get();
         // With an empty serial the dialog asks for a terminal to be bound.
         assertEquals("请先绑定Uface设备", dialogText());
-
+        // There is no terminal to switch on, and the screen does not pretend otherwise.
+        assertFalse(texts(uface).contains("设备识别中..."));
+        assertFalse(device.has("discernStatus"));
+    }
+
+    @Test
+    public void aTerminalUnboundOnTheServerIsForgottenUntilItIsBoundAgain() {
         // bound on this pad, but unbound on the server since
-        SPUtils.put(RuntimeEnvironment.getApplication(), "geese_uface", SERIAL);
         device.addProperty("padBindStatus", false);
         uface();
         idleUntil(() -> "该Uface已经被解绑".equals(dialogText()));
@@ -138,18 +161,56 @@
         // never sets `discernStatus`.
         assertEquals("", SPUtils.read(RuntimeEnvironment.getApplication(), "geese_uface"));
         assertFalse(device.has("discernStatus"));
-    }
-
-    @Test
-    public void leavingTheScreenClosesRecognitionAndComingBackOpensIt() {
+
+        // The serial is gone, so the next visit asks for a terminal to be bound.
+        uface();
+        assertEquals("请先绑定Uface设备", dialogText());
+        assertFalse(device.has("discernStatus"));
+
+        // bound again, on the server and on this pad
+        device.addProperty("padBindStatus", true);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "geese_uface", SERIAL);
+        awaitRecognising(uface().get());
+    }
+
+    @Test
+    public void leavingTheScreenClosesRecognitionAndComingBackOpensIt() throws IOException {
         ActivityController<UFaceActivity> uface = uface();
-        idleUntil(() -> texts(uface.get()).contains("设备识别中..."));
-        assertEquals(1, device.get("discernStatus").getAsInt());
+        awaitRecognising(uface.get());
 
         uface.pause();
         // Pausing switches recognition off (0) and resuming switches it back on (1).
         idleUntil(() -> device.get("discernStatus").getAsInt() == 0);
+        // Nobody was recognised, so leaving opens no student.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         uface.resume();
         idleUntil(() -> device.get("discernStatus").getAsInt() == 1);
+
+        // The screen that came back still acts on what the terminal recognises.
+        recognize("1001");
+        assertEquals(1001, openedStudent());
+        assertTrue(uface.get().isFinishing());
+    }
+
+    @Test
+    public void eachVisitOpensTheStudentOfItsOwnRecognition() throws IOException {
+        ActivityController<UFaceActivity> first = uface();
+        awaitRecognising(first.get());
+        recognize("1001");
+        assertEquals(1001, openedStudent());
+        JsonObject record = server.data.getAsJsonArray("recognitions").get(0).getAsJsonObject();
+        idleUntil(() -> record.get("read").getAsBoolean());
+        close(first);
+
+        // The first recognition is read by now, so the second visit waits for one of its own.
+        UFaceActivity second = uface().get();
+        awaitRecognising(second);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // Another student, so that a replay of the first recognition cannot pass for this one.
+        recognize("1002");
+        assertEquals(1002, openedStudent());
+        assertTrue(second.isFinishing());
     }
 }
